An input configuration can be built, compared and unwrapped today, but nothing here says whether a particular camera accepts it. A caller has to take the width, height and format out and search the camera's stream configuration map by hand, minding the Android version as well. We want to ask the configuration directly whether a given map lists its format and size as input, and whether that input can be reprocessed into a given output format. Below Android M both answers should be no, without failing. Existing behaviour must stay as it is.

This type exists so that code can hold a camera2 input configuration from API 21 upward without caring which platform it runs on. The header says as much: from Android M it wraps a platform InputConfiguration, and below that LegacyImpl only stores the three ints. What it offers around those values is getters, equality, text and unwrap. All of that describes the configuration itself, and none of it relates the configuration to a camera.

That relation is the first thing a caller needs. An input configuration is only useful for reprocessing if the camera lists its format as an input format and its size among the input sizes for that format. The platform publishes this in StreamConfigurationMap, but the file imports only InputConfiguration from the camera2 params package, so the map plays no part here. Each caller who wants to know before opening a session has to write the search again.

The search is short but has two traps. The map's input queries, getInputFormats, getInputSizes and getValidOutputFormatsForInput, arrived in API 23, while the map class itself is from API 21. Code that holds a map on an API 21 device compiles happily and then fails when it calls them. The second trap is order: asking for the sizes or valid outputs of a format the map does not list yields null or an exception rather than an empty answer. A compat type is the right place to absorb both.

I want two questions answered. The first, isSupportedBy, takes a map and says whether the format and size are both listed as input. The second, canReprocessTo, takes a map and an output format and says whether this configuration is accepted and its format may be turned into that output. They are separate because a caller choosing an input stream may not have settled on an output yet, while one about to create a JPEG reader needs the stricter answer.

Both go through ConfigImpl, the way unwrap already does with its single forwarding line. The other possibility is to test Build.VERSION.SDK_INT inside the public methods and do the lookup there. That would add another place where the SDK level is decided, while the header describes the constructor making that choice. With the methods on the interface, the API 23 calls sit only in Api23Impl.

I also consider leaving the type alone and adding a static helper that takes the unwrapped object. It would have to cope with unwrap returning nothing on old versions and cast the result back to the platform type, which is exactly the work the implementation classes remove. Inside Api23Impl the configuration field is at hand and the three values come straight from it.

Take a configuration of 4032 by 3024 with format 34, which is ImageFormat.PRIVATE, and a map whose input formats are 34 and 35, with 4032x3024 as the only size for 34. Today the best a caller can do is read 4032, 3024 and 34 and compare them by hand. With the new method, 34 is found among the input formats, the size list for 34 is fetched, and the Size built from the configuration equals its only entry, so isSupportedBy returns true. If the valid outputs for 34 are 35 and 256, canReprocessTo is true for 256, which is JPEG, and false for 32, which is RAW_SENSOR.

Now take 640 by 480 with format 35 against the same map, where the sizes for 35 are again only 4032x3024. The format check passes, the loop finds no equal size, and the answer is false. canReprocessTo is false as well, whatever output is passed, because it asks isSupportedBy first. That matters: the valid output table is keyed by format alone, so without the first check it would say yes for a size the camera never offers as input.

Size comparison is exact. I do not accept a swapped width and height, and I do not look for a nearby or larger size. The map lists the sizes an input stream may have, and a configuration with any other size is not one of them. Choosing a substitute is a policy for the caller. Using Size.equals keeps the rule in the platform's own terms and avoids comparing two pairs of ints by hand.

A camera without reprocessing support reports no input formats, so the format lookup runs over an empty array and both methods return false. I still guard against a null size list after the format check. getInputSizes documents null for an unsupported format, and although a listed format should not get there, an answer of no is better than a NullPointerException in a method whose whole job is to say yes or no.

For LegacyImpl the answer is a constant false. Below Android M there is no platform input configuration to hand to a session, so no camera can take one through this API, and the three stored ints do not change that. Throwing would push a version check back to every caller, which the type is meant to spare them. The map argument is left untouched there, so none of the API 23 methods is reached on an older device.

The map parameter is annotated NonNull and I add no null check of my own. From Android M a null map fails naturally at the first lookup; on older versions the argument is ignored. A missing map means the caller failed to read the camera's characteristics, and turning that into a quiet no would hide the mistake. The output format stays a plain int, like the format the type already carries, and takes the ImageFormat constants the map reports.

Nothing existing changes its result. The forwarding in unwrap stays, Api23Impl still returns the platform text from toString, and LegacyImpl still formats 640, 480 and 35 as InputConfiguration(w:640, h:480, format:35). ConfigImpl is a private interface, so widening it reaches only the implementations nested here, and both gain the two methods. The header lists what is forwarded, so it should mention the new questions too.

Tests should pin the accepted case, a listed format with an unlisted size, an unlisted format, and a map with no input formats. For canReprocessTo they should cover a valid output, an output missing from the table, and a format with valid outputs but a wrong size, since that last one proves the two checks are joined. For LegacyImpl, a test should confirm that both methods return false and never touch the map. A mocked map probably serves for all of these, as long as the final platform class can be mocked in the test setup; that has to be checked.

@@ -3,13 +3,16 @@
  * constructor picks an implementation by SDK level. From Android M it wraps a platform
  * InputConfiguration, and below that LegacyImpl only stores the three ints. Getters, equals,
  * hashCode and toString all forward to that single ConfigImpl, and unwrap exposes the platform
- * object when there is one.
+ * object when there is one. isSupportedBy and canReprocessTo forward in the same way and check the
+ * configuration against the StreamConfigurationMap of a camera.
  */
 package cn.eltetor;
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,25 @@
    public Object unwrap() {
       return this.impl.unwrap();
    }
+
+   /**
+    * Tells whether a camera accepts this configuration as reprocessing input. The format must be
+    * one of the input formats in the map, and the exact size one of the input sizes listed for that
+    * format. Always false below Android M, where there is no platform input configuration.
+    */
+   public boolean isSupportedBy(@NonNull StreamConfigurationMap map) {
+      return this.impl.isSupportedBy(map);
+   }
+
+   /**
+    * Tells whether a camera accepts this configuration as input and can reprocess it into
+    * outputFormat, given as an ImageFormat constant. Never true when isSupportedBy is false for the
+    * same map. The sizes available for the output are not looked at.
+    */
+   public boolean canReprocessTo(@NonNull StreamConfigurationMap map, int outputFormat) {
+      return this.impl.canReprocessTo(map, outputFormat);
+   }
+
    /**
     * Two wrappers are equal when their implementations are. An Api23Impl matches any ConfigImpl
     * whose unwrap returns an equal platform object, while a LegacyImpl matches only another
@@ -140,6 +162,51 @@
       public String toString() {
          return this.configuration.toString();
       }
+
+      /**
+       * Checks the format first, so getInputSizes is only asked about a format that the map lists.
+       */
+      public boolean isSupportedBy(@NonNull StreamConfigurationMap map) {
+         int format = this.configuration.getFormat();
+         if (!contains(map.getInputFormats(), format)) {
+            return false;
+         }
+
+         Size[] inputSizes = map.getInputSizes(format);
+         if (inputSizes == null) {
+            return false;
+         }
+
+         Size wanted = new Size(this.configuration.getWidth(), this.configuration.getHeight());
+         for (Size inputSize : inputSizes) {
+            if (wanted.equals(inputSize)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * The valid outputs are listed per input format only, so the size has to be checked as well.
+       */
+      public boolean canReprocessTo(@NonNull StreamConfigurationMap map, int outputFormat) {
+         if (!this.isSupportedBy(map)) {
+            return false;
+         } else {
+            return contains(map.getValidOutputFormatsForInput(this.configuration.getFormat()), outputFormat);
+         }
+      }
+
+      private static boolean contains(int[] formats, int wanted) {
+         for (int format : formats) {
+            if (format == wanted) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static interface ConfigImpl {
@@ -151,6 +218,16 @@
       int getHeight();
 
       int getWidth();
+
+      /**
+       * True if the map lists both the format and the size of this configuration as input.
+       */
+      boolean isSupportedBy(@NonNull StreamConfigurationMap map);
+
+      /**
+       * True if isSupportedBy holds and the map allows outputFormat for this input format.
+       */
+      boolean canReprocessTo(@NonNull StreamConfigurationMap map, int outputFormat);
    }
 
    @androidx.annotation.VisibleForTesting
@@ -208,5 +285,16 @@
       public String toString() {
          return String.format("InputConfiguration(w:%d, h:%d, format:%d)", this.width, this.height, this.format);
       }
+
+      /**
+       * Leaves the map alone, since its input queries only exist from Android M.
+       */
+      public boolean isSupportedBy(@NonNull StreamConfigurationMap map) {
+         return false;
+      }
+
+      public boolean canReprocessTo(@NonNull StreamConfigurationMap map, int outputFormat) {
+         return false;
+      }
    }
 }
